An instance of b_2 can be handed to a Firebase task, a router navigation or an OkHttp call, but the code that hands it over never learns how the operation ended. A failed HTTP call leaves no trace, and a 503 response is treated exactly like a 200. Callers should optionally be able to supply a listener that is told whether the task, route or call succeeded, failed or was cancelled, with the error where one exists. The existing cleanup and token refresh must still happen, and callers that pass only the number must see no difference.

The class takes a single Int, so an instance has no way to pass anything back to whoever created it. That is fine for pure fire-and-forget use, but several of the callbacks are the only place where the end of an operation is announced. If the override ignores that moment, the caller cannot recover it without writing a separate callback.

The OkHttp side shows this most clearly. onFailure has an empty body, so the IOException disappears. onResponse closes the body and does nothing else, so the status code is never looked at. The router side does slightly more: onCancel and onError both call GoodsUtil.setCachedBitmap(null), while onSuccess is empty. onComplete starts a token fetch and, as its own comment says, does not inspect the finished task.

The obvious alternative is to let callers who care write their own Callback. They would then have to repeat the work these overrides already do, namely clearing the cached bitmap, closing the response body and fetching the token. Forgetting the close is an easy way to leak a connection. I prefer to keep that work here and add an optional listener beside it, so that a caller gets both.

For the shape of the listener, I considered one method per library callback, but that only mirrors the interfaces the class already implements. What a caller typically needs is one of three answers, so I use an Outcome enum with SUCCEEDED, FAILED and CANCELLED, and a single onOutcome method that also receives a nullable Throwable. A plain interface with one method is easy to implement from both Java and Kotlin, and it does not depend on how default interface methods are compiled.

The listener becomes a second constructor parameter that defaults to null. A Kotlin default alone does not help Java, and CameraController constructs this class from Java as new b_2(22) for a map animation. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available there. The Kotlin call b_2(28) in LokiCartFragment compiles through the default value.

With a null listener, the private report function does nothing because of the safe call. The existing side effects stay in their places: the bitmap is still cleared on cancel and error, the body is still closed, and the token is still requested. The only extra work is reading a few status properties, and none of those reads changes the task, the call or the response.

In each override the report comes after the existing work. A listener is foreign code and may throw. If it ran first in onResponse, an exception would skip the close and hold on to the connection. The same reasoning applies to the bitmap in onCancel and onError, and to the token request in onComplete. Reporting last means that a faulty listener can only harm itself and whatever the library does after the callback returns.

Take a call that is answered with status 503. Under the present lines, onResponse closes the body and returns, and a 200 goes through precisely the same steps. Under the new lines, the body is closed first, then response.isSuccessful is false for 503, so the listener receives FAILED with a null cause. For a 200 or a 204 it receives SUCCEEDED. The cause is null for the 503 because no exception exists, and I would rather document that than invent one. A 304 that reaches this callback also counts as FAILED, since isSuccessful covers only 200 to 299.

Cancelling an OkHttp call needs care, because the library has no separate cancel callback and delivers an IOException to onFailure. Today that exception vanishes like any other. Reporting it as FAILED would be misleading, for instance when a screen cancels its own request while closing. I ask call.isCanceled() and report CANCELLED without a cause in that case, and FAILED with the IOException otherwise. If a call breaks and is cancelled at nearly the same moment, it may be reported as CANCELLED, which seems the right answer for someone who has just cancelled it.

On the router side the mapping is direct: onSuccess gives SUCCEEDED, onCancel gives CANCELLED, and onError gives FAILED with the error taken from the RouterErrorResult. onEvent also receives a result and an error result, and the router probably calls it in addition to the specific callbacks. Reporting from it as well would then tell the listener twice about one navigation, so it stays silent and gets a short comment explaining why.

For onComplete I check isSuccessful, then isCanceled, and treat the remainder as a failure with task.exception. A cancelled task carries no exception, so folding it into FAILED would give a failure with no explanation. The report concerns the task that has just finished, not the token fetch that onComplete starts. That fetch has its own listener, DispatchCallback(8), and its result belongs there. The comment saying that the task is not inspected becomes false, so it has to be rewritten, as does the header sentence claiming that the overrides share no instance state.

Two limits belong in the documentation of the listener. It runs on whichever thread the library uses for the callback, which for OkHttp is normally a background thread, so a listener that touches views has to switch threads itself. Also, onOutcome does not say which operation ended, so an instance that is passed to several operations mixes their outcomes. A caller who needs to tell them apart should create one instance for each operation. I could pass a source value as well, but creating another instance is cheap and keeps the method small.

A test should pin down the mapping with a recording listener. Responses with 200 and 503 should give SUCCEEDED and FAILED with a null cause, and in both cases the body should be closed by the time the listener runs. onFailure should give FAILED with the same IOException for a live call and CANCELLED for a cancelled one. Completed, failed and cancelled tasks should give the three outcomes while the token is still requested each time. One more case should construct b_2 with only the Int and run the same callbacks, to show that nothing throws when there is no listener.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated callbacks into one class by implementing several listener interfaces, so one
  * instance can be passed to tracking, job, Firebase task, router and OkHttp APIs. Each override
- * acts on its own and several do nothing; they share no instance state and reach shared state only
- * through static singletons. The companion reads the shared Gson from UbConfigInstance and
- * replaces its OkHttp client.
+ * acts on its own and several do nothing; the only instance state they share is an optional
+ * OutcomeListener, and they reach other shared state only through static singletons. The companion
+ * reads the shared Gson from UbConfigInstance and replaces its OkHttp client.
  */
 package com.google.android.material.transition
 
@@ -34,8 +34,13 @@
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 
-public class b_2(
-    @JvmField public val e: Int
+/**
+ * @param outcomeListener told how a task, route or HTTP call that was handed this instance ended,
+ *   or null (the default) when nobody needs to know. The remaining callbacks never report to it.
+ */
+public class b_2 @JvmOverloads constructor(
+    @JvmField public val e: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : SuccessContinuation<Void?, Boolean>, o0, Callback,
     JobCallback, OnCompleteListener<Any>,
     ItemStateListener,
@@ -68,35 +73,54 @@
     }
 
     /**
-     * The finished task is not inspected. A new token is fetched (on the messaging executor), and
-     * its outcome goes to DispatchCallback(8).
+     * However the finished task ended, a new token is fetched (on the messaging executor), and the
+     * outcome of that fetch goes to DispatchCallback(8). The finished task is inspected only to
+     * report its own outcome.
      */
     public override fun onComplete(task: Task<Any>) {
         val messaging = FirebaseMessaging.getInstance()
         (messaging.token as Task<Any>).addOnCompleteListener(DispatchCallback(8))
+        when {
+            task.isSuccessful -> report(Outcome.SUCCEEDED)
+            // A cancelled task has no exception, so it is kept apart from a failed one.
+            task.isCanceled -> report(Outcome.CANCELLED)
+            else -> report(Outcome.FAILED, task.exception)
+        }
     }
 
     public override fun onCancel(routerRequest: RouterRequest) {
         // Cancel and error both clear the cached bitmap, while success leaves it in place.
         GoodsUtil.setCachedBitmap(null)
+        report(Outcome.CANCELLED)
     }
 
     public override fun onError(routerErrorResult: RouterErrorResult) {
         GoodsUtil.setCachedBitmap(null)
+        report(Outcome.FAILED, routerErrorResult.error)
     }
 
     public override fun onEvent(routerResult: RouterResult?, routerErrorResult: RouterErrorResult?) {
+        // onSuccess and onError report the outcome, so nothing is reported here.
     }
 
     public override fun onSuccess(routerResult: RouterResult) {
+        report(Outcome.SUCCEEDED)
     }
 
     public override fun onFailure(call: Call, e: IOException) {
+        // A cancelled call also arrives here with an IOException, so the call itself is asked.
+        if (call.isCanceled()) {
+            report(Outcome.CANCELLED)
+        } else {
+            report(Outcome.FAILED, e)
+        }
     }
 
     public override fun onResponse(call: Call, response: Response) {
         // Closing the body frees the connection even though the response is never read.
         response.body?.close()
+        // The status stays readable after the close. An error status has no exception to pass on.
+        report(if (response.isSuccessful) Outcome.SUCCEEDED else Outcome.FAILED)
     }
 
     /**
@@ -108,6 +132,31 @@
         return Tasks.forResult(
             java.lang.Boolean.TRUE
         )
+    }
+
+    // Called last in each override, so a listener that throws cannot skip the override's own work.
+    private fun report(outcome: Outcome, cause: Throwable? = null) {
+        outcomeListener?.onOutcome(outcome, cause)
+    }
+
+    /** How a task, route or HTTP call ended. */
+    public enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the operations an instance is handed to. The operation is not named,
+     * so use one instance per operation where they must be told apart.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that delivered the library callback, which may be a background one.
+         * The cause is set only for FAILED, and is null there too when an HTTP call was answered
+         * with a status outside 200..299.
+         */
+        public fun onOutcome(outcome: Outcome, cause: Throwable?)
     }
 
     public companion object {
